The song list adapter tracks a selected row, but nothing about the selection ever shows on screen. Rows are always drawn with the same text colour, and tapping a row does nothing. The only way to change the selection is from code.

I'd like tapping a row to select it, and the selected row to be drawn so it stands out. The screen should also be able to react when a row is tapped, and to clear the selection. Today the three-dot button is the only way to interact with an item, and the selection state the adapter already keeps is wasted.

Right now the adapter keeps a `selected` index that starts at -1. It exposes it through `getSelection` and `setSelection`, and `setSelection` calls `notifyItemChanged` for the old and new positions. The trouble is that `onBindView` never looks at `selected`. It sets `name` and `content` to the colour resolved from attribute 2130903343 every time, whatever the position. So the rebinds that `setSelection` triggers redraw exactly what was there before. The selection is pure bookkeeping with no visible effect.

The other gap is input. The only click listener the adapter installs is on `binding.more`, and only when `onMoreClickListener` has been set. The row itself has no listener, so a user cannot pick a song by tapping it. The caller that builds this adapter from `MusicKgActivity.getSongs(activity)` only registers a more-click listener. That means there is currently no path from a tap to `setSelection` at all.

My plan is to make `onBindView` selection-aware. It works out whether `_position == selected` and picks one text colour for both `name` and `content`. For the selected row that is the theme's primary colour, resolved through `MaterialColors.getColor` with `android.R.attr.colorPrimary`. Unselected rows keep the existing attribute 2130903343. I pass `R.color.list_text` as the fallback argument in both calls, the same way the current calls do. That keeps the two branches consistent with each other and with the rest of the file.

I also call `setActivated(isSelected)` on the root view. Then a state-list background on the row layout can highlight the whole item later without any further adapter change. Both the colour and the activated flag are set on every bind, not only when selected. That matters because RecyclerView recycles views: a row that was bound as selected and then reused for another position must be reset.

For input, the root view always gets a click listener. It goes through a static `dispatchItemClick` and a private `handleItemClick`, mirroring the existing `dispatchMoreClick`/`handleMoreClick` pair so the file stays uniform. `handleItemClick` first calls `setSelection(_i)`, then forwards to an optional item listener. That listener is stored in a new field and registered through `setOnItemClickListener`. I reuse the existing `ItemCallback` type and its `onItemAction(h, _i)` method rather than introducing a new interface. Callers already implement it for the more button, so a screen can plug in the same kind of object.

The alternative would be to leave selection to the caller and have it call `setSelection` from its own listener. That spreads the behaviour across every screen and makes it easy to forget. The adapter already owns `selected`, so it should own the tap that changes it. I deliberately install the root listener even when no item listener is set, because selecting on tap is useful on its own.

`setSelection` also needs tightening. With `selected` starting at -1, the first call today does `notifyItemChanged(-1)`, which asks RecyclerView to refresh a position that does not exist. Likewise, a caller passing an index past the end would trigger a notify for a missing position. I keep storing whatever index the caller passes, so `getSelection` still returns exactly what was set. But I only notify positions that fall within `0` and `getItemCount() - 1`. I also add `clearSelection`, which is just `setSelection(-1)`, and extend the Javadoc to state that -1 means "no selection". That way clearing is documented rather than implied.

Example one: the list has ten songs and nothing is selected. The user taps row 3. Today nothing happens, because there is no listener on the row. With the change, `handleItemClick` calls `setSelection(3)`. The previous value -1 is skipped for notification, and only position 3 is rebound. Its `name` and `content` now use the primary colour and its root is activated. Then the item listener, if any, receives the row's map and 3.

Example two: the user then taps row 5. Positions 3 and 5 both rebind. Row 3 goes back to the 2130903343 colour and is deactivated, while row 5 takes the highlight. If code later calls `clearSelection()`, only position 5 is notified and every row is back to the plain colour.

Edge cases are limited. Stale `_position` captures behave exactly like the existing more-button lambda, which also closes over `_position`, so I am not making that any worse. The `text` view showing the row number is not recoloured, so its appearance is untouched. A test should pin down several things. Binding the selected position yields the primary colour and `isActivated()` true, while other positions keep the old colour and false. A root click updates `getSelection()` and invokes the item callback with the right map and index. And `setSelection` from -1, or to an out-of-range index, does not emit a change notification for an invalid position.

@@ -18,6 +18,7 @@
 public class MusicKgAdapter extends BaseAdapter<HashMap<String,Object>> {
     private int selected = -1;
     private ItemCallback onMoreClickListener;
+    private ItemCallback onItemClickListener;
 
     public MusicKgAdapter(ArrayList<HashMap<String,Object>> array) {
         super(array);
@@ -44,8 +45,14 @@
         binding.name.setText(String.valueOf(_data.get(stringDecrypt("", 57))));
         binding.content.setText(String.valueOf(_data.get(stringDecrypt("", 57))));
         binding.text.setText(String.valueOf(_position+(int)(1)));
-        binding.name.setTextColor(MaterialColors.getColor(context, 2130903343, R.color.list_text));
-        binding.content.setTextColor(MaterialColors.getColor(context, 2130903343, R.color.list_text));
+        final boolean isSelected = _position == selected;
+        final int textColor = isSelected
+                ? MaterialColors.getColor(context, android.R.attr.colorPrimary, R.color.list_text)
+                : MaterialColors.getColor(context, 2130903343, R.color.list_text);
+        binding.name.setTextColor(textColor);
+        binding.content.setTextColor(textColor);
+        binding.getRoot().setActivated(isSelected);
+        binding.getRoot().setOnClickListener(v -> dispatchItemClick(this, _data, _position, v));
         if (onMoreClickListener != null) {
             binding.more.setOnClickListener(v -> dispatchMoreClick(this, _data, _position, v));
         }
@@ -53,20 +60,35 @@
     
     /**
      * 设置选中项
-     * @param index 选中项的位置
+     * @param index 选中项的位置，传入 -1 表示清除选中
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int index) {
         if (this.selected != index) {
             int previousSelected = this.selected;
             this.selected = index;
-            notifyItemChanged(previousSelected);
-            notifyItemChanged(selected);
+            if (previousSelected >= 0 && previousSelected < getItemCount()) {
+                notifyItemChanged(previousSelected);
+            }
+            if (selected >= 0 && selected < getItemCount()) {
+                notifyItemChanged(selected);
+            }
         }
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        setSelection(-1);
     }
 
     public void setOnMoreClickListener(ItemCallback onMoreClickListener) {
       this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public void setOnItemClickListener(ItemCallback onItemClickListener) {
+      this.onItemClickListener = onItemClickListener;
     }
 
     // Decodes the hex text, then undoes the chained XOR keyed by the seed.
@@ -98,5 +120,15 @@
     public static void dispatchMoreClick(MusicKgAdapter adapter, HashMap h, int _i, View _v) {
         adapter.handleMoreClick(h,_i,_v);
     }
+    private void handleItemClick(HashMap h,int _i,View _v) {
+        setSelection(_i);
+        if (this.onItemClickListener != null) {
+            this.onItemClickListener
+                    .onItemAction(h,_i);
+        }
+    }
+    public static void dispatchItemClick(MusicKgAdapter adapter, HashMap h, int _i, View _v) {
+        adapter.handleItemClick(h,_i,_v);
+    }
     
 }
